The service tests cover only one ordering of queued commands: a stop followed by a newer start, where the start must win. The opposite case is untested: a start followed by a newer stop, where the service should end itself and count nothing. A start command that carries a non-zero starting count is also never sent straight to the service; the only check on a starting value goes through the API. Both gaps matter because the replace-by-newest rule and the resume-from-a-count behaviour can break without any test failing. Cover both cases against a built service.

Only one test drives StopWatchService directly with command intents, `newerCommandReplacesOneStillWaiting`. It queues a StopCommand and then a StartCommand(0). It builds the service with Robolectric, takes the queued intents from the shadow application and hands them over with start ids 1 and 2. After two host seconds it asserts that the service did not stop itself and that the counted time is 1. That pins down half of a rule: the command with the newer start id wins, and an older one still waiting must not override it.

The other half has no test. If the start is queued first and the stop arrives with the newer id, the stop should win. The service should end itself and not keep counting. Nothing checks this today. A change that made the service ignore stops, or keep every start alive, would still pass the existing test. The two orders are symmetric, and each one guards against a different kind of regression, so both deserve a case.

The second gap is the starting value. The API test calls `startStopWatch(2)` after an earlier run and expects the count to reach 4 after three host seconds. That path goes through StopWatchAPI and ApplicationData, and it also carries the state of the first run. No test hands a StartCommand with a non-zero value straight to a fresh service. I want one that does. If the service started counting from zero regardless of the command's argument, that case would fail on its own, without the API in between.

I get the expected numbers from what the file already asserts. With a start at 0, three host seconds give 2 and two host seconds give 1. The count therefore probably trails the elapsed host seconds by one. So StartCommand(3) followed by three host seconds should give 5, that is 3 plus 2. Under the present lines that input is never exercised, so any value would go unnoticed. Under the new lines anything other than 5 fails. For the reversed order, start id 1 for the start and 2 for the stop, the present lines have no expectation at all. The new case expects `isStoppedBySelf()` to be true and the count to stay 0. That matches the first test, where the count reads 0 two seconds after a stop.

Both new cases hand queued intents to the service exactly as the existing test does: `service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, id)`. Writing that call out five times would bury the ids, and the ids are what these tests are about. I am adding a small private helper, `deliverNext`, that takes the controller and the start id. The existing test will use it too, so all three read the same way. Its comment currently talks about "the first getNextStartedService call", so I reword it to speak of deliveries. The meaning stays the same: the stop goes out with id 1 and the start with id 2.

I considered building a helper that also creates the service and replays the whole queue, assigning ids in order. That would hide which id each command gets, and the ids are the point. Keeping the two deliveries explicit in each test, with the id written next to the call, is clearer.

Each new test gets its own BandHost name, as the existing tests do, so a failure can be traced back to its case. The replacement test for the reversed order does not call `stopStopWatch()` at the end. Its assertion is that the service already stopped itself, and stopping it again adds nothing. The resume test does call `service.get().stopStopWatch()` at the end, like the existing direct-service test, so it leaves no counter running.

One edge worth stating: the static count is reset before every test by `reset()`, so the resume case really does start from 3 and not from whatever an earlier test left. That is also why expecting exactly 5 is safe. In the resume case I also assert that the service has not stopped itself. A lone start with the newest id must keep it alive, and without that assertion a run that counted correctly and then ended early would still pass.

The class header comment lists the ways the tests drive the service. It needs a short addition saying that the command route now covers both orders and a non-zero starting count, so the description stays true. The creation broadcast test and the API test are untouched. No existing assertion is loosened. The existing replacement test only changes in how it hands over intents, not in what it checks.

What the new cases pin down, then: a newer stop ends the service even though an older start is still waiting, and leaves the count at 0. A start with a given value resumes from that value, reaching 5 from 3 after three host seconds. Both rely only on calls the file already makes: StartCommand and StopCommand `start`, the shadow application's started-service queue, ServiceController, BandHost `passSeconds`, and the static counted-time accessors.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive StopWatchService under Robolectric by three routes: through StopWatchAPI,
  * through a bare creation broadcast, and through StartCommand and StopCommand intents handed to a
- * built service. Each test asserts on the static counted time that the service exposes. Because
+ * built service in either order and with a non-zero starting count. Each test asserts on the static
+ * counted time that the service exposes. Because
  * that count is static, it is shared by every test in the class and is set back to zero before
  * each one.
  */
@@ -44,6 +45,13 @@
         StopWatchService.setTimeAlreadyCounted(0);
     }
 
+    /**
+     * Hands the next queued started-service intent to the built service under the given start id.
+     */
+    private void deliverNext(ServiceController<StopWatchService> service, int startId) {
+        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void apiStartsCountsBindsAndStops() {
         BandHost host = new BandHost("api");
@@ -79,14 +87,13 @@
     @Test
     public void newerCommandReplacesOneStillWaiting() {
         // Both commands are queued as started-service intents in this order, so the first
-        // getNextStartedService call returns the stop and the second returns the start, with start
-        // ids 1 and 2.
+        // delivery hands over the stop and the second the start, with start ids 1 and 2.
         new StopCommand().start(mApp);
         new StartCommand(0).start(mApp);
         ServiceController<StopWatchService> service =
                 Robolectric.buildService(StopWatchService.class).create();
-        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 1);
-        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
+        deliverNext(service, 1);
+        deliverNext(service, 2);
         new BandHost("replace").passSeconds(2);
         // The stop delivered with id 1 must not end the service once the newer start with id 2 has
         // arrived.
@@ -94,4 +101,33 @@
         assertEquals(1, StopWatchService.getTimeAlreadyCounted());
         service.get().stopStopWatch();
     }
+
+    @Test
+    public void newerStopReplacesStartStillWaiting() {
+        // The reverse of the test above: the start is queued first and goes out with id 1, the
+        // stop follows with id 2.
+        new StartCommand(0).start(mApp);
+        new StopCommand().start(mApp);
+        ServiceController<StopWatchService> service =
+                Robolectric.buildService(StopWatchService.class).create();
+        deliverNext(service, 1);
+        deliverNext(service, 2);
+        new BandHost("replace-stop").passSeconds(2);
+        // The stop carries the newest id, so the service must end itself and count nothing.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, StopWatchService.getTimeAlreadyCounted());
+    }
+
+    @Test
+    public void startCommandResumesFromGivenCount() {
+        // A start with a non-zero value sent straight to the service, without the API in between.
+        new StartCommand(3).start(mApp);
+        ServiceController<StopWatchService> service =
+                Robolectric.buildService(StopWatchService.class).create();
+        deliverNext(service, 1);
+        new BandHost("resume").passSeconds(3);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(5, StopWatchService.getTimeAlreadyCounted());
+        service.get().stopStopWatch();
+    }
 }
